A payment app hands back its result as one raw string such as "txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R1&ApprovalRefNo=A1". This model can hold that string, but it never reads it. Callers who want the transaction id, response code, approval reference, status or transaction reference must parse the string themselves. Those five fields have no setters, so callers must also rebuild the object by hand. Checking the outcome means comparing raw status strings at every call site. The model should turn a raw result string into a filled response. It should also answer directly whether the payment succeeded, failed or is still submitted.

The class is a plain Gson model. Its fields map one to one onto JSON keys, and there are three constructors. The no-argument one leaves everything null. The two-argument one fills transactionStatus and transactionMessage. The five-argument one fills transactionId, responseCode, approvalRefNo, status and transactionRefId. Those five fields have getters and no setters. The comment on originalRes says plainly that it is held as a plain string and that nothing in the class parses it. The comment on the five-argument constructor says that constructor and Gson are the only ways to set the five result fields.

That leaves a gap in the class's own job. The raw response a payment app returns is a key=value list joined by ampersands. It carries exactly the five result fields this class models. Yet the only thing the class can do with that string is store it through setOriginalRes. Every caller that gets a raw response has to split it, pick out the keys and call the five-argument constructor with the right argument order. Then it must remember to call setOriginalRes on the new object as well. That argument order is transactionId, responseCode, approvalRefNo, status, transactionRefId, which is easy to get wrong. A static factory that does this once, next to the fields it fills, removes the repetition and the risk.

A setter per field would be the other obvious route. It would break the promise the constructor comment makes, that nothing changes the five fields after construction or parsing. So I keep that promise. I add a static method, fromOriginalRes, that parses first and then goes through the existing five-argument constructor. The constructor stays the single place that writes those fields outside Gson. The method then calls setOriginalRes with the untouched input, so the raw string is still there for anyone who wants to log or re-check it.

For the parsing itself, I split on "&". For each piece I look for the first "=" with indexOf, not with a second split. A value that itself contains "=" then stays whole. A piece with no "=" gives -1, and a piece that starts with "=" gives 0, so I skip any piece where the separator index is not above zero. That covers empty pairs and pairs without a key. It also covers the empty leading piece that split produces when the input begins with "&". Trailing empty pieces are already dropped by split.

Keys are trimmed and lower-cased with Locale.ROOT before they are matched. Payment apps differ in capitalisation, and "Status" and "status" should land in the same place. Locale.ROOT keeps the lowering stable on devices whose default locale has unusual case rules. I match the lowered key in a string switch with cases txnid, responsecode, approvalrefno, status and txnref. Those are the names a raw response carries for the five fields this class has. Anything else falls to default and is ignored. When a key repeats, the later assignment simply overwrites the earlier one, so the last value wins. I say so in the javadoc so nobody has to guess.

Values are kept exactly as written. I do not trim them, and I do not URL-decode them. Decoding would turn "+" into a space and could throw on a stray "%". It would also change values that are already plain today. A caller who knows its source encodes values can still decode the getters' results. The javadoc states both choices. "Status=" with nothing after it yields an empty string, not null, which keeps "present but empty" distinguishable from "absent".

A null or empty input skips the loop entirely. The method still returns a response, built through the same constructor with all five arguments null, and originalRes is set to the input. So fromOriginalRes(null) gives an object equivalent to the no-argument constructor. It does not throw, which matches how the rest of the class treats unset fields.

The second half of the need is the status check. Today a caller must compare getStatus() against a literal, and must remember both the exact spelling and the case. I add isSuccess, isFailure and isSubmitted. Each calls equalsIgnoreCase on a constant, with the constant as the receiver, so a null status simply gives false and never throws. The toString comment already gives SUCCESS as an example status, so that spelling is the one the class expects. FAILURE and SUBMITTED are the other two outcomes a payment result reports. These methods read the status field only. They do not look at transactionStatus, which belongs to the two-argument constructor's group. Mixing the two would make a locally built error response look like a payment result.

Adding methods named with "is" does not affect serialisation. Gson works on the annotated fields, not on accessors, so the JSON produced and accepted stays the same. No field is added or renamed, and every existing constructor, getter and setter keeps its signature. The class has no known callers elsewhere in the program, but nothing any caller could do today changes meaning.

Comments need mending in three places. The header gains a sentence saying the five result fields can also be read from a raw key=value response. The originalRes comment can no longer say nothing parses it. It now says the string is kept exactly as given and that fromOriginalRes reads from it without changing it. The five-argument constructor's comment now names fromOriginalRes alongside Gson, and it still states that the five fields have no setters. The file also needs an import of java.util.Locale, placed after the Gson import with a blank line, as a separate group.

Take the input "txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R1&ApprovalRefNo=A1". Today the best a caller can do with the class alone is new TransactionResponse() followed by setOriginalRes. Then getStatus() returns null, and toString prints "transactionId:null, responseCode:null, transactionRefId:null, approvalRefNo:null, status:null". With fromOriginalRes, toString prints "transactionId:T1, responseCode:00, transactionRefId:R1, approvalRefNo:A1, status:SUCCESS". isSuccess() returns true, and getOriginalRes() returns the input unchanged.

A second input, "status=failure&responseCode=ZD&note=a=b&", shows the edges. The lowered keys match status and responsecode. The note pair is unknown and skipped, and its value "a=b" would have stayed whole anyway. The trailing "&" leaves nothing behind. The result has status "failure" and responseCode "ZD", with transactionId, approvalRefNo and transactionRefId null. isFailure() returns true despite the lower case, while isSuccess() and isSubmitted() return false.

Tests should pin down these points:
- mixed-case keys map to the right fields;
- a value containing "=" survives intact;
- a pair with no "=" and a pair with an empty key are ignored;
- a repeated key keeps the last value;
- an empty value stays an empty string;
- null and "" give all-null result fields while originalRes holds the input;
- values are neither trimmed nor decoded;
- each status helper is case-insensitive and returns false for a null status;
- a Gson round trip produces the same JSON keys as before.

@@ -2,12 +2,15 @@
  * Collects the data of one transaction: a generated URI, a package name, the order id, the amount
  * and format, and the status and reference fields of its result. Gson maps each field to a JSON
  * key of the same name. The three constructors fill different groups of fields: none at all, a
- * status with a message, or five result fields. The other fields are set through setters.
+ * status with a message, or five result fields. The five result fields can also be read out of a
+ * raw key=value response with fromOriginalRes. The other fields are set through setters.
  */
 package com.dalvanex.upisdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class TransactionResponse {
 
     @SerializedName("generatedUri")
@@ -26,7 +29,8 @@
     private String transactionStatus;
 
     /**
-     * Held as a plain string, and nothing in this class parses it.
+     * The raw response as a plain string. It is kept exactly as given; fromOriginalRes reads the
+     * five result fields out of it but never changes it.
      */
     @SerializedName("originalRes")
     private String originalRes;
@@ -65,9 +69,9 @@
     }
 
     /**
-     * Besides Gson, this is the only way to set transactionId, responseCode, approvalRefNo, status
-     * and transactionRefId. These five have getters but no setters, so nothing changes them after
-     * construction or parsing.
+     * Besides Gson and fromOriginalRes, this is the only way to set transactionId, responseCode,
+     * approvalRefNo, status and transactionRefId. These five have getters but no setters, so
+     * nothing changes them after construction or parsing.
      */
     public TransactionResponse(String transactionId, String responseCode, String approvalRefNo, String status, String transactionRefId) {
         this.transactionId = transactionId;
@@ -77,6 +81,57 @@
         this.transactionRefId = transactionRefId;
     }
 
+    /**
+     * Builds a response from a raw result string of the form "key=value&key=value". The keys
+     * txnId, responseCode, ApprovalRefNo, Status and txnRef are matched without regard to case
+     * and fill transactionId, responseCode, approvalRefNo, status and transactionRefId. Unknown
+     * keys, empty pairs and pairs without a key before "=" are skipped, a later key overrides an
+     * earlier one, and values are kept as written, without trimming or URL decoding. The input
+     * itself is kept in originalRes. A null or empty input gives a response whose result fields
+     * are all null.
+     */
+    public static TransactionResponse fromOriginalRes(String originalRes) {
+        String transactionId = null;
+        String responseCode = null;
+        String approvalRefNo = null;
+        String status = null;
+        String transactionRefId = null;
+
+        if (originalRes != null && !originalRes.isEmpty()) {
+            for (String pair : originalRes.split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+                String key = pair.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+                String value = pair.substring(separator + 1);
+                switch (key) {
+                    case "txnid":
+                        transactionId = value;
+                        break;
+                    case "responsecode":
+                        responseCode = value;
+                        break;
+                    case "approvalrefno":
+                        approvalRefNo = value;
+                        break;
+                    case "status":
+                        status = value;
+                        break;
+                    case "txnref":
+                        transactionRefId = value;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        TransactionResponse response = new TransactionResponse(transactionId, responseCode, approvalRefNo, status, transactionRefId);
+        response.setOriginalRes(originalRes);
+        return response;
+    }
+
     public String getAmt() {
         return amt;
     }
@@ -159,6 +214,27 @@
 
     public void setTransactionStatus(String transactionStatus) {
         this.transactionStatus = transactionStatus;
+    }
+
+    /**
+     * Returns true when status is SUCCESS, ignoring case. A null status gives false.
+     */
+    public boolean isSuccess() {
+        return "SUCCESS".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Returns true when status is FAILURE, ignoring case. A null status gives false.
+     */
+    public boolean isFailure() {
+        return "FAILURE".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Returns true when status is SUBMITTED, ignoring case. A null status gives false.
+     */
+    public boolean isSubmitted() {
+        return "SUBMITTED".equalsIgnoreCase(status);
     }
 
     @Override
